Code that starts a one-tap login or a one-tap WeChat binding cannot find out how it ended. The calls return nothing, so the starting screen cannot refresh itself, stop a spinner or offer another route. Let a caller optionally ask to be told, once, whether the flow succeeded, failed, moved on to the new-device screen, or never started because one-tap login is unsupported or a user is already logged in. A caller that goes away early must be able to withdraw its request. Existing calls must keep working exactly as they do now, toasts and screens included.

doQuickLogin and doQuickBind both return void, and nothing in them takes a party to report back to. doQuickLogin has three ways out: it returns at once when LoginUtil says a user is logged in, it starts the machine, or it shows a toast that the network does not support one-tap login. From the outside these three look the same. MineFragment simply calls doQuickLogin on its instance and carries on, and WeChatLoginCenter does the same with doQuickBind, so neither learns anything from the engine.

The knowledge does exist, inside the engine. onQuickLoginResult and the bind result handler know about success, onErrorOccur is where failure ends up, and the two new-device methods know that another screen takes over. Each of them acts on the authorization page and then forgets the event. The need is therefore to pass on something the engine already knows, without new server calls or new state in the machine.

I want a small listener with one method that receives an outcome. A return value from doQuickLogin is no use, because the answer comes back through later callbacks. Exposing the LoginView callbacks to callers is no better: they are shaped for the presenter, and a caller would have to work out for itself that a false result, a collected context and a new-device request all end the same flow. One outcome value per flow is easier to use.

The listener belongs to the flow and not to the engine, so I pass it to the call that starts the flow. The engine is shared and getInstance hands the same object to several screens, so a general setter would let one screen's listener linger and hear about another screen's login. With overloads, every start sets the field, and the plain forms pass null. Starting a flow without a listener therefore also clears whatever an abandoned earlier flow left behind.

The outcomes follow the exits that are really there. SUCCESS covers an accepted login or binding. NEW_DEVICE means that LoginPwdActivity or VerifyCodeLogInActivity has been started. FAILED covers the path through onErrorOccur and the case where the context is gone and no new-device screen can open. UNSUPPORTED and ALREADY_LOGGED_IN cover the two exits of doQuickLogin that never touch the machine. I keep those two apart because a caller probably wants to offer another login route for the first and simply proceed for the second.

For the exits that start nothing, I notify the listener that was passed in directly and leave the stored field alone. Suppose a login is waiting on the server with listener A, and another screen calls doQuickLogin with listener B while the network check says no. B gets UNSUPPORTED and A stays registered for its own result. Storing B first would lose A for no reason. When the machine is started, the field has to be set before the machine is called, in case an answer comes back during that very call.

Order matters on the failing path. onErrorOccur calls reset, and the comment there says that the next getInstance then builds a fresh engine. If the listener ran before reset and started a new flow, that flow would be reset straight away. So the listener is told after reset, and a retry through getInstance lands on the new engine. I follow the same order after a successful binding, where reset is also called. After a successful login only the authorization page is closed, and I keep it that way, with the notification following it.

A flow must report at most once. I take the listener out of the field before calling it, so a second callback for the same flow finds null and does nothing. That also makes it safe for the listener to start another flow from inside its own callback: the new listener is stored in a field that is already empty, and nothing wipes it afterwards. Clearing after the call would break exactly that case.

The engine is reachable from a static field, so a stored listener can keep an Activity alive. The present code avoids this for the context with a WeakReference. I do not copy that for the listener, because an anonymous listener that nobody else holds could be collected before the answer arrives, and the caller would silently hear nothing. I hold it strongly, drop it when the flow ends, and offer removeFlowListener for a screen that is destroyed sooner. That method only clears the field when the given listener is the stored one, so one screen cannot withdraw another's.

Withdrawal has one trap. After a reset, getInstance returns a different engine, so a caller should withdraw on the engine object it started the flow with. I say so in the method's comment. A further limit is that a flow the user abandons with no callback at all reports nothing. Whether the machine calls onErrorOccur when the user closes the page still has to be checked, but until then the listener is at least replaced by the next flow or withdrawn by its owner.

Take a logged-in user and a call to doQuickLogin. Under the present lines the method returns and the caller sees nothing. Under the new lines the plain call behaves the same, while a call with a listener delivers ALREADY_LOGGED_IN before it returns. Now take nobody logged in and isQuickLoginEnable returning false. Today the toast appears and that is all. With a listener the same toast appears and UNSUPPORTED follows, again before the call returns.

For an asynchronous case, take onQuickLoginResult(true, "") after a login that was started with a listener. Today the authorization page is closed and the result goes no further. With the new lines the page is closed first, then the listener receives SUCCESS and the field becomes null. With onQuickLoginResult(false, "0013") the generic failure toast still shows, the call falls back through onErrorOccur, and the listener receives FAILED after reset. If no listener was given, both calls do only what they do now.

The new-device case with a collected context deserves care. doNewDeviceLogin returns early when mContext.get() is null, and so does its binding counterpart. I leave that early return, including the fact that the authorization page is not closed, and only add FAILED in front of it. Reporting NEW_DEVICE there would be wrong, since no screen opens. The comment in onQuickLoginResult that success only closes the page stops being accurate, so its wording changes as well.

Tests should pin down the outcome for each exit, with a listener that counts its calls: one call for success, one for failure, one for a new device, and none on a repeated callback. They should check that a listener which starts a new flow on FAILED gets an engine that is not reset underneath it, and that removing a foreign listener leaves the stored one in place. The plain doQuickLogin and doQuickBind need a check too, that they reach the machine as before and fail nowhere for want of a listener.

@@ -71,6 +71,31 @@
 
     public static final int TIME_OUT = 3;
 
+    /** 一次授权流程的结束方式 */
+    public enum FlowOutcome {
+        /** The server accepted the login or the binding. */
+        SUCCESS,
+        /** The user has to verify this device; the screen for that has been started. */
+        NEW_DEVICE,
+        /** The flow broke off, through onErrorOccur or because no context was left. */
+        FAILED,
+        /** One-tap login is not available, so nothing was started. */
+        UNSUPPORTED,
+        /** A user was already logged in, so nothing was started. */
+        ALREADY_LOGGED_IN
+    }
+
+    /**
+     * Told at most once how the flow it was passed to ended. It is not called when a later flow
+     * replaces it or when it is withdrawn with removeFlowListener.
+     */
+    public interface FlowListener {
+        void onFlowEnd(FlowOutcome outcome);
+    }
+
+    /** 当前流程的监听者，流程结束后置空 */
+    private FlowListener flowListener;
+
 
     /**
      * Uses double-checked creation of the shared engine. Later calls replace the weak context with
@@ -115,14 +140,26 @@
     }
 
     public void doQuickLogin() {
+        doQuickLogin(null);
+    }
+
+    /**
+     * Starts a one-tap login and tells listener, which may be null, how it ended. When nothing is
+     * started the listener is called before this method returns.
+     */
+    public void doQuickLogin(FlowListener listener) {
         // Nothing starts when LoginUtil reports a user already logged in.
         if (LoginUtil.getInstance().isLogin()) {
+            notifyFlowEnd(listener, FlowOutcome.ALREADY_LOGGED_IN);
             return;
         }
         if (isQuickLoginEnable()) {
+            flowListener = listener;
             quickLoginMachine.doQuickLogin();
         } else {
             UIToolKit.getInstance().showToastShort(appContext,"当前网络环境不支持一键登录,请切换登录方式");
+            // Told directly, so the listener of a flow that is still running stays registered.
+            notifyFlowEnd(listener, FlowOutcome.UNSUPPORTED);
         }
     }
 
@@ -132,6 +169,7 @@
         // authorization page is not closed either.
         Context ctx = mContext.get();
         if (ctx == null) {
+            finishFlow(FlowOutcome.FAILED);
             return;
         }
         Intent intent = new Intent(ctx, LoginPwdActivity.class);
@@ -146,9 +184,18 @@
         // Closes the authorization page; unlike onErrorOccur, reset is not called, so the engine
         // and machine stay in place.
         quickLoginMachine.goBackAfterLoginResult();
+        finishFlow(FlowOutcome.NEW_DEVICE);
     }
 
     public void doQuickBind(Map<String, String> weChatMap) {
+        doQuickBind(weChatMap, null);
+    }
+
+    /**
+     * Starts a one-tap WeChat binding and tells listener, which may be null, how it ended.
+     */
+    public void doQuickBind(Map<String, String> weChatMap, FlowListener listener) {
+        flowListener = listener;
         // The WeChat data must be stored before the machine returns a token, because the bind
         // request in onQuickLoginTokenGet and the fallback in onErrorOccur both read it.
         this.weChatMap = weChatMap;
@@ -230,6 +277,8 @@
         // reset runs on every path, so after any error the next getInstance call builds a fresh
         // engine and machine.
         reset();
+        // Told after reset, so a flow the listener starts through getInstance is not reset too.
+        finishFlow(FlowOutcome.FAILED);
     }
 
 
@@ -237,8 +286,10 @@
     @Override
     public void onQuickLoginResult(boolean result, String msg) {
         if (result) {
-            // Success only closes the authorization page; reset is not called here.
+            // Success closes the authorization page and tells the listener; reset is not called
+            // here.
             quickLoginMachine.goBackAfterLoginResult();
+            finishFlow(FlowOutcome.SUCCESS);
         } else {
             // msg is compared as a result code: 2008 gets its own toast, while 0013 and every
             // other code show the generic failure toast, and each branch then falls back through
@@ -265,6 +316,7 @@
             UIToolKit.getInstance().showToastShort(appContext, "绑定成功");
             quickLoginMachine.goBackAfterLoginResult(); // 关闭授权页面
             reset();
+            finishFlow(FlowOutcome.SUCCESS);
         } else {
             UIToolKit.getInstance().showToastShort(appContext, "一键绑定失败，请尝试其他方式");
             onErrorOccur();
@@ -296,6 +348,7 @@
     private void doNewDeviceBind(String userID, ArrayMap<String, String> openIDData) {
         Context ctx = mContext.get();
         if (ctx == null) {
+            finishFlow(FlowOutcome.FAILED);
             return;
         }
         // The verification screen gets the user ID as sendToNo and the openid data as a JSON
@@ -310,6 +363,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
         quickLoginMachine.goBackAfterLoginResult();
+        finishFlow(FlowOutcome.NEW_DEVICE);
+    }
+
+    /**
+     * Withdraws listener if it is the one waiting for the running flow, for example when its
+     * screen is destroyed. Call it on the engine that started the flow, because getInstance may
+     * return a new one after a reset.
+     */
+    public void removeFlowListener(FlowListener listener) {
+        if (flowListener == listener) {
+            flowListener = null;
+        }
+    }
+
+    /**
+     * Ends the running flow for its listener. The field is cleared before the call, so a repeated
+     * callback reports nothing and the listener may start a new flow itself.
+     */
+    private void finishFlow(FlowOutcome outcome) {
+        FlowListener listener = flowListener;
+        flowListener = null;
+        notifyFlowEnd(listener, outcome);
+    }
+
+    private static void notifyFlowEnd(FlowListener listener, FlowOutcome outcome) {
+        if (listener != null) {
+            listener.onFlowEnd(outcome);
+        }
     }
 
     /**
